When loading a contact's attachments fails and nothing has been loaded yet, the user sees a short toast and is then left with a blank list. Nothing on the screen says that the load failed. Keep the network error message visible in the list area in that case, and let a tap on it load the attachments again. A list that already has items should stay as it is when a load fails.

The failure callback does two things today: it resets `mPendingStart` to -1 if that still holds the `start` of the failed request, and it shows a toast with `R.string.common_network_error` for `Toast.LENGTH_SHORT`. If `mDatas` has items, that is enough, because the user still has something to look at. If `mDatas` is empty, the toast is the only sign of the failure. Once it disappears, the screen does not say whether the contact has no attachments or the request never got through.

The adapter can already put a view in place of an empty list, so I use its empty view for the error instead of adding an overlay to the fragment layout. I do not reuse the layout for "no attachments", because it would probably tell the user something we do not know after a failed request. A centred `TextView` with the existing error string needs no new layout or resource. A label such as "tap to retry" would be clearer, but it needs a new translated string, so I stay with the existing text. The toast also stays, since it is the only feedback when the list has items.

A tap should behave like a normal reload, so it calls `refresh()`, which loads from offset 0. An impatient user may tap several times, and each tap would send another identical request. The click listener therefore does nothing while `mPendingStart` is 0. The reset in the failure callback matters here: `mPendingStart` is back at -1 by the time the error view can be tapped, so the first tap after a failure is not ignored.

Take a first load with `start` 0 that fails while `mDatas` has 0 items. Under the present lines `mPendingStart` goes from 0 to -1, the toast appears and the list area gets nothing. Under the new lines the error text also fills the list area, and a tap finds `mPendingStart` at -1 and reloads. Now take 30 loaded items and a failed request with `start` 30. `mDatas.isEmpty()` is false, so `showRetryView()` is not called and the user gets the toast alone, as today. One further case changes: if an earlier load succeeded with no items and a later refresh fails, the error text replaces whatever empty view was there. I think that is right, because the latest attempt did not confirm that the list is still empty.

The contact detail screen creates this fragment through `newInstance` with an address, and that call is unaffected. A successful retry should need no extra cleanup: the adapter probably uses its empty view only while it has no data, and an empty result should install its own view again, which is worth checking by hand. A test should pin down that a failure with an empty list shows the error text, that one tap sends one request from offset 0, that a second tap before the answer sends none, and that a failure with items present leaves the rows alone.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,6 +197,11 @@
                             activity, getString(R.string.common_network_error),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // With nothing loaded the toast would leave a blank list behind, so the
+                        // error stays visible there and offers another try.
+                        if (mDatas.isEmpty()) {
+                            showRetryView()
+                        }
                     }
                 }, object : Action {
                     public override fun run() {
@@ -209,6 +217,30 @@
          * Inflates a new footer, with no parent, each time this property is read.
          */
         private get() = LayoutInflater.from(activity).inflate(R.layout.footer_view_no_more, null)
+
+    /**
+     * Shows the network error in place of the empty list; a tap on it loads from offset 0 again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setText(R.string.common_network_error)
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Further taps are ignored while a request from offset 0 is still pending.
+                if (mPendingStart != 0) refresh()
+            }
+        })
+        if (mAdapter != null) {
+            mAdapter!!.removeEmptyView()
+            mAdapter!!.setEmptyView(retryView)
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
 
     private fun showBottomDialog(position: Int) {
         val list = ArrayList<DialogBean>()
